The services row on the deal edit screen shows only a fixed label and a number. An owner who sees "3" cannot tell which three services the discount covers without opening the selection. Let the screen optionally supply the names of the chosen services, and show them in the order given as a short summary under the label, cut off with an ellipsis when there are too many. The row must grow taller when its text needs more room, even with the label alone, rather than being held to a fixed height. Existing calls must keep compiling and show no summary.

ServicesRow takes servicesCount and onClick and nothing else, so the only fact it can convey about the selection is its size. Two discounts covering three entirely different services look identical here. The row is stateless and shows what it is handed, so the missing information has to arrive as a parameter, and the screen that owns the selection decides whether to pass it.

The layout is the second obstacle. The label is a single Text with a fixed height from size_48dp, centred by wrapContentHeight inside that height. A second piece of text has nowhere to go, because that height leaves little room beyond one line of label. The same fixed height already hurts the label alone: if a long translation or a large font setting makes it need more than 48dp, it cannot get it. So the summary needs a container whose height is a minimum, and the label benefits from that as well.

For the parameter, I first consider adding serviceNames with a default value to the existing function, but neither position is safe for every way of calling it. Placed between servicesCount and onClick, it breaks a call that passes both arguments by position inside the parentheses. Placed after onClick, it breaks a call that uses a trailing lambda, because the lambda then binds to the list parameter. An overload avoids both problems: the two-parameter ServicesRow stays exactly as declared and delegates with emptyList(), and the new one takes the names between the count and the click handler. The two differ in their number of required parameters, so the compiler always knows which one is meant.

I keep servicesCount as a separate argument instead of deriving it from serviceNames.size. The two-parameter form has no names to count, and a screen may know the total before it has loaded every name. The consequence is that the row does not check that the two agree. It shows both as given, which matches how it already treats the count, and the comment on the new overload says so.

Inside the row, the label moves into a Column that keeps weight(1f), so the count and arrow still sit at the end. The Column uses heightIn with size_48dp as the minimum and Arrangement.Center, which takes over the centring that wrapContentHeight does today. I also add margin_6dp of padding above and below, because otherwise a label plus summary taller than the minimum would touch the card's edges. Since that padding lies within the minimum height, 36dp of the 48dp remains for text. An ordinary single-line label fits in that, so the row keeps its present height in the common case.

The summary itself is serviceNames.joinToString(), whose default separator is a comma and a space. It is limited to two lines with TextOverflow.Ellipsis, so a discount covering dozens of services cannot push the rest of the form off the screen. It uses color_text like the label and is set apart only by its smaller 14.sp size, which avoids depending on a colour or dimension resource I would have to guess at. A small end padding on the summary alone keeps a truncated line from running into the count, without narrowing the label.

Take servicesCount = 3 with the names Haircut, Manicure and Massage. Today the screen has no way to pass those names, and the row shows the label and 3. With the new overload the label has "Haircut, Manicure, Massage" beneath it, and the 3 stays where it is. For the height, suppose the label wraps and needs 70dp. Today it is held to 48dp, so part of it is lost, whereas the Column becomes 82dp tall, which is 70dp plus the two 6dp paddings.

An empty list has to produce no second Text at all. An empty Text would still occupy a line's height and push the label off centre, hence the isNotEmpty check. Blank names are not filtered: they would show up as stray commas, and cleaning them belongs with whoever builds the list.

A Compose UI test should pin down that the two-argument call shows the label and the count with no summary node, that three names appear joined in the order given, and that a tap on the summary still reaches onClick. A further case with a large font scale should check that the row becomes taller than 48dp when the label wraps. The screen that edits deals still has to pass the names before users see any summary, and that is a separate step.

@@ -1,19 +1,21 @@
 /*
  * Renders a full-width, tappable card row with a fixed label about services for a discount,
- * followed by the count passed in and a right arrow. The row holds no state: it shows
- * servicesCount as given and forwards every tap on the card to onClick.
+ * an optional summary of service names under it, then the count passed in and a right arrow.
+ * The row holds no state: it shows servicesCount and serviceNames as given and forwards every
+ * tap on the card to onClick.
  */
 package ru.garnetix.beauty.business.feature_deals.edit.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -32,6 +35,18 @@
 @Composable
 fun ServicesRow(
     servicesCount: Int,
+    onClick: () -> Unit
+) {
+    ServicesRow(servicesCount = servicesCount, serviceNames = emptyList(), onClick = onClick)
+}
+
+// An overload rather than a default argument, so that calls passing onClick by position and calls
+// passing it as a trailing lambda both keep compiling. servicesCount is not checked against
+// serviceNames; an empty list shows no summary.
+@Composable
+fun ServicesRow(
+    servicesCount: Int,
+    serviceNames: List<String>,
     onClick: () -> Unit
 ) {
     // The clip comes before background and rippleClickable so the fill and the ripple both stay
@@ -44,19 +59,33 @@
             .rippleClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all width left over by the count-and-arrow group, pushing
-        // that group to the end. The fixed 48dp height plus wrapContentHeight centers the text
-        // vertically within that height.
-        Text(
+        // weight(1f) gives the texts all width left over by the count-and-arrow group, pushing
+        // that group to the end. 48dp is only a minimum height: shorter content is centered
+        // within it, taller content makes the row grow.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .height(dimensionResource(id = R.dimen.size_48dp))
+                .heightIn(min = dimensionResource(id = R.dimen.size_48dp))
                 .padding(start = dimensionResource(id = R.dimen.margin_16dp))
-                .wrapContentHeight(Alignment.CenterVertically),
-            text = stringResource(id = R.string.services_for_discount),
-            color = colorResource(id = R.color.color_text),
-            fontSize = dimensionResource(id = R.dimen.text_size_16sp).value.sp
-        )
+                .padding(vertical = dimensionResource(id = R.dimen.margin_6dp)),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.services_for_discount),
+                color = colorResource(id = R.color.color_text),
+                fontSize = dimensionResource(id = R.dimen.text_size_16sp).value.sp
+            )
+            if (serviceNames.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_6dp)),
+                    text = serviceNames.joinToString(),
+                    color = colorResource(id = R.color.color_text),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .padding(end = dimensionResource(id = R.dimen.margin_16dp)),
